When the workbench has no live broadcast to show, the live card falls back to a placeholder background that does nothing when tapped. Users then have to find the "my live" tool in the grid to start or manage a broadcast. Tapping the placeholder should open the same live screen the tool opens, with the same studio id, once that id is known.

Today `getVideoDetail` hides `mVideoRelative` and shows `mVideoRelativeBg` in two cases: when it gets no id, and when the server's "ll" object is missing or empty. Of the live card views, only `mVideoStart` gets a click listener in `initView`, so the placeholder is a dead area. That is exactly where a user with no broadcast would look for a way to start one. The screen already knows how to open the live management screen: the grid branch for tool id "9" builds a `MyLiveActivity` intent. It passes `mainStudio` when that is set and `doo` otherwise, plus the current user's uri and `ida`, with `FLAG_ACTIVITY_CLEAR_TOP`.

I want the placeholder to open that same screen with the same extras. Copying the six intent lines into `onClick` would leave two copies that could drift apart. So I move them into a small private method that the tool "9" branch and the new `onClick` case both call. The tool branch keeps its exact behaviour, including passing an empty id if it is tapped before `initExpMerchant` answers. I considered opening `ToolsListActivity` or `VideoLiveActivity` instead. Those are the tools list and the dynamic feed, not the place to manage a broadcast, so reusing the "9" path is the honest match.

The placeholder also shows when no id has been chosen yet. `doo` and `mainStudio` are reset to "" in `initData` and `onRefresh`, and the list may come back without departments. Opening the live screen with an empty "do" from a background tap would be surprising. So the new case follows the video-meeting tool and only acts when the chosen id is non-empty. `TextUtils.isEmpty` covers null as well, which matters because `doo` is a field that starts out null. Registering the listener means adding `mVideoRelativeBg.setOnClickListener(this)` next to the existing `mVideoStart` registration. The fragment already implements `View.OnClickListener`, so no new interface is needed.

For example, take `mainStudio` = "" and `doo` = "" right after a refresh starts. Today a tap on the placeholder does nothing. After the change it still does nothing, because the guard fails. If `initExpMerchant` has set `mainStudio` to "e24931" and the live detail came back with an empty "ll", a tap today still does nothing. After the change it starts `MyLiveActivity` with do "e24931", ownUri taken from the current user, and the current `ida`. That is the same intent tool "9" sends.

A test should pin down three things. The placeholder tap with both ids empty starts no activity. With only `doo` set, the tap sends `doo`. With `mainStudio` set, the tap prefers `mainStudio`. A test on the tool "9" grid item should show it still starts `MyLiveActivity` with unchanged extras, even with an empty id. Nothing outside this fragment changes. The static flag that other screens set is untouched.

@@ -389,6 +389,8 @@
         mVideoRelativeBg = (RelativeLayout) getView().findViewById(R.id.studio_video_relative_bg);
         mVideoBg = (ImageView) getView().findViewById(R.id.studio_video_bg);
         mVideoStart.setOnClickListener(this);
+        // The placeholder shown when there is no live broadcast opens the live screen.
+        mVideoRelativeBg.setOnClickListener(this);
 
         myDynamic = (TextView) getView().findViewById(R.id.studio_my_dynamic_top);
         myDynamic.setOnClickListener(this);
@@ -434,14 +436,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     } else if (TextUtils.equals("9", mQueryTools.getId())) {//我的直播
-                        Intent intent = new Intent(getActivity(), MyLiveActivity.class);
-                        // Passes mainStudio when it is set and doo otherwise, the same choice
-                        // getVideoDetail gets.
-                        intent.putExtra("do", TextUtils.isEmpty(mainStudio) ? doo : mainStudio);
-                        intent.putExtra("ownUri", AppContext.getCurrentUser().getUri());
-                        intent.putExtra("ida", ida);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openMyLive();
                     } else if (TextUtils.equals("10", mQueryTools.getId())) {//视频会议
                         Intent intent = new Intent(getActivity(), VideoMettingActivity.class);
                         // The meeting screen only opens when doo is non-empty; before
@@ -893,9 +888,30 @@
                 Intent clikcIntent = new Intent(getActivity(), ClickLikeActivity.class);
                 getActivity().startActivity(clikcIntent);
                 break;
+            case R.id.studio_video_relative_bg://暂无直播
+                // Unlike the grid tool, the placeholder only opens the live screen once
+                // initExpMerchant has chosen an id.
+                if (!TextUtils.isEmpty(TextUtils.isEmpty(mainStudio) ? doo : mainStudio)) {
+                    openMyLive();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开我的直播，供工具列表和直播占位图共用
+     */
+    private void openMyLive() {
+        Intent intent = new Intent(getActivity(), MyLiveActivity.class);
+        // Passes mainStudio when it is set and doo otherwise, the same choice
+        // getVideoDetail gets.
+        intent.putExtra("do", TextUtils.isEmpty(mainStudio) ? doo : mainStudio);
+        intent.putExtra("ownUri", AppContext.getCurrentUser().getUri());
+        intent.putExtra("ida", ida);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
